The release metadata parser in AppUtils is hard to follow once it reaches the APK entry. The checks on type, filters, output file, version code and version name are nested inside one another, and their failure messages trail behind in reverse order, far from the conditions they belong to. Reading a text field is also spelled out again at nearly every check. Please restructure this so that each check on the entry stands beside its own failure and the next rule can be added safely. Accepted input, results, messages and the order of checks must all stay as they are.

The part of parseReleaseUpdate that handles the APK entry is written as a staircase. Once firstElement is known to be non-null, the code opens one if for the type, another inside it for filters, another for outputFile, and so on through versionCode and versionName. The successful return of an UpdateInfo sits inside nine such conditions, counted from the entry alone. The failures then unwind below it in the opposite order, so the first condition tested owns the last failure call.

That layout is the actual problem. To find out what happens when filters is not empty, I have to match closing braces past every version check until I reach "Split APKs are not supported". Five of the failure calls in that stretch carry the same text, "Failed requirement.", so the message does not help me find the matching condition either. A new rule means one more level and one more failure placed by counting braces, and a slip there compiles cleanly while reporting the wrong message.

There is a second, smaller awkwardness that feeds the first. Reading a text field takes a null test, a cast through JsonElements.asPrimitive and a call to JsonElementKt.getContentOrNull, written inline. The checks on applicationId, variantName, type and outputFile each repeat that full ternary, and artifactType and versionName do the same thing with an explicit if. The name of the field and the value it must have end up at opposite ends of a very long line.

I want the entry to be validated in a method of its own, parseApkElement, written as guards: test for the bad case, report it, return null, carry on. The entry is a natural seam, because from that point on the present code reads only asObject and never goes back to jsonObject or packageName. One JsonObject goes in, one UpdateInfo or null comes out, and parseReleaseUpdate can return the result directly.

I considered turning the document-level checks into guards as well. I leave them nested, because they are few, and the deep part is what hurts. With the entry moved out, what remains there is short enough to read. Flattening everything in one method would also work, but it would keep the rules about the document and the rules about one APK in a single long body, and it would touch more lines for less gain.

Another tempting route is a table of field names and expected values, looped over. It does not fit these rules. The filters check is about an empty array, versionCode has a missing case, a quoted case and a range case, and the failures are split between Preconditions.failState and Preconditions.failRequirement. A table would need so many exceptions that plain guards are clearer.

For the repeated reads I add a small private helper, primitiveContent, which takes a JsonElement that may be null. It returns null for a missing value and otherwise makes the same two calls the ternaries make now. I pass it the element rather than an object and a key, so the existing jsonValue2 and jsonValue3 lookups stay as they are and only the comparisons get shorter. A value that is present but is not a primitive still goes to JsonElements.asPrimitive, exactly as today.

The artifactType read needs a little care, since it goes through two levels. Today jsonValue5 is assigned inside the condition, and artifactType is set to null if either level is missing. A conditional expression for jsonValue5 followed by primitiveContent gives the same three outcomes: a missing outer key gives null, a missing type gives null, and a present type gives its content. The comment there speaks of artifactType staying null, so its wording has to change along with the variable that disappears.

Order matters more than anything else here, because an entry can break several rules at once and the first broken one decides the message. An entry with a non-empty filters array and a wrong outputFile has to keep reporting "Split APKs are not supported". The guards therefore run in the present sequence: type, filters, outputFile, versionCode present, versionCode not quoted, versionCode above zero, versionName present, versionName acceptable. Each condition is negated with care: filters is rejected when it is null or not empty, and versionCode when it is less than or equal to 0L.

The version name rules go into a private isValidVersionName that answers only yes or no. Blank names, names longer than 80 characters and names with an ISO control character all lead to the same "Failed requirement." call now, so a boolean loses nothing. The missing name stays outside it, because that case uses failState with "Missing version name". At present a missing key and a JSON null both fall through to that message, and primitiveContent yields null for both, so a single null test covers them.

Take an entry with type SINGLE, an empty filters array, outputFile app-release.apk, versionCode 42 and versionName 1.2. The present lines pass every condition, find no control character, and return an UpdateInfo built from 42 and "1.2". Under the new lines no guard fires, isValidVersionName returns true, and the same constructor call gets the same two values. If versionCode is the quoted string "42" instead, the present code skips the !isString() branch, reports "Failed requirement." and returns null. The new guard on isString() does exactly that, again before any attempt to read the number as a long.

The failure calls keep their explicit return null. Preconditions probably throws from both of its methods, but I do not want the new method to rest on that. If one of them did return normally, the present code would hand back null, and parseApkElement does the same, with parseReleaseUpdate passing that null straight on instead of falling into the "Expected one APK" failure.

For callers nothing changes. BackgroundTask calls parseReleaseUpdate with the downloaded text and a package name and keeps the result in update; the signature stays, and the three new methods are private. Two comments need mending as well: the one at the top of the method says that each passing check moves one level deeper, which will hold only for the document's own fields, and the class comment should say where the entry is checked.

A test should pin the behaviour that a restructuring like this could disturb. I would check the good entry above, a name of exactly 80 characters that passes, one of 81 that fails, a name containing a tab, version codes 0 and 1, a quoted version code, and versionName both absent and JSON null. I would also include an entry that breaks two rules at once, to hold the order, and compare message text as well as the kind of failure, since five present failures share one message and are easy to confuse.

@@ -4,7 +4,8 @@
  * metadata JSON into an UpdateInfo, and an equality test that accepts nulls. The helpers share no
  * state except the static warningIcon cache. getWarningIcon fills that cache on its first call and
  * returns it on later calls. parseReleaseUpdate checks fields in a fixed order and stops at the
- * first check that fails.
+ * first check that fails. It checks the document's own fields itself and leaves the APK entry to
+ * parseApkElement, which keeps to the same rule.
  */
 package unnamed;
 
@@ -125,10 +126,16 @@
         return warningIcon = builder.build();
     }
 
+    // Returns the text of a primitive JSON value, or null when the value is missing or a JSON null
+    private static String primitiveContent(JsonElement value) {
+        return value != null ? JsonElementKt.getContentOrNull(JsonElements.asPrimitive(value)) : null;
+    }
+
     // Validates the metadata of a single release APK for this application and returns its version
     public static final UpdateInfo parseReleaseUpdate(String updateInfoJson, String packageName) {
-        // The root of the parsed text is treated as an object, and each passing check moves one
-        // level deeper. The first failing check calls Preconditions.failRequirement or failState
+        // The root of the parsed text is treated as an object. Its own fields are checked here, each
+        // passing check one level deeper, and the entry taken from elements is handed on to
+        // parseApkElement. The first failing check calls Preconditions.failRequirement or failState
         // with its message, and the method then returns null. A non-null result therefore means
         // every check passed. For example, version 3, a matching applicationId, variantName
         // release, artifactType.type APK, and one SINGLE element with empty filters, outputFile
@@ -142,97 +149,21 @@
             JsonElement jsonValue2 = jsonObject.get("applicationId");
             // getContentOrNull gives null for a JSON null, so a missing or null applicationId is
             // compared as null against packageName.
-            if (EqualityUtil.equal(jsonValue2 != null ? JsonElementKt.getContentOrNull(JsonElements.asPrimitive(jsonValue2)) : null, packageName)) {
+            if (EqualityUtil.equal(primitiveContent(jsonValue2), packageName)) {
                 JsonElement jsonValue3 = jsonObject.get("variantName");
-                if (EqualityUtil.equal(jsonValue3 != null ? JsonElementKt.getContentOrNull(JsonElements.asPrimitive(jsonValue3)) : null, "release")) {
+                if (EqualityUtil.equal(primitiveContent(jsonValue3), "release")) {
                     JsonElement jsonValue4 = jsonObject.get("artifactType");
-                    JsonElement jsonValue5;
-                    String artifactType;
                     // artifactType must be an object, and its type field is read only when both
-                    // levels exist. Otherwise artifactType stays null and the APK check fails.
-                    if (jsonValue4 != null && (jsonValue5 = JsonElements.asObject(jsonValue4).get("type")) != null) {
-                        artifactType = JsonElementKt.getContentOrNull(JsonElements.asPrimitive(jsonValue5));
-                    } else {
-                        artifactType = null;
-                    }
-                    if (EqualityUtil.equal(artifactType, "APK")) {
+                    // levels exist. Otherwise null is compared and the APK check fails.
+                    JsonElement jsonValue5 = jsonValue4 != null ? JsonElements.asObject(jsonValue4).get("type") : null;
+                    if (EqualityUtil.equal(primitiveContent(jsonValue5), "APK")) {
                         JsonElement jsonValue6 = jsonObject.get("elements");
                         if (jsonValue6 != null) {
                             // A missing elements key and a null result from this lookup both end
                             // in "Expected one APK".
                             JsonElement firstElement = (JsonElement) k50.I0(JsonElements.asArray(jsonValue6));
                             if (firstElement != null) {
-                                JsonObject asObject = JsonElements.asObject(firstElement);
-                                JsonElement jsonValue7 = asObject.get("type");
-                                // An element type other than SINGLE fails with the generic
-                                // requirement message, not the split-APK message.
-                                if (EqualityUtil.equal(jsonValue7 != null ? JsonElementKt.getContentOrNull(JsonElements.asPrimitive(jsonValue7)) : null, "SINGLE")) {
-                                    JsonElement jsonValue8 = asObject.get("filters");
-                                    // filters must be present and must be an empty array. A
-                                    // missing key, or any entry in the array, is reported as a
-                                    // split APK.
-                                    if (jsonValue8 != null && JsonElements.asArray(jsonValue8).isEmpty()) {
-                                        JsonElement jsonValue9 = asObject.get("outputFile");
-                                        // Only the exact string app-release.apk passes. Any other
-                                        // value, including one that carries a directory path, is
-                                        // rejected as unsafe.
-                                        if (EqualityUtil.equal(jsonValue9 != null ? JsonElementKt.getContentOrNull(JsonElements.asPrimitive(jsonValue9)) : null, "app-release.apk")) {
-                                            JsonElement jsonValue10 = asObject.get("versionCode");
-                                            if (jsonValue10 != null) {
-                                                JsonPrimitive jsonPrimitive4 = JsonElements.asPrimitive(jsonValue10);
-                                                // A quoted number such as "42" is rejected here even
-                                                // if it could be parsed, so versionCode must be a
-                                                // bare JSON number.
-                                                if (!jsonPrimitive4.isString()) {
-                                                    long versionCode = JsonElements.asLong(jsonPrimitive4);
-                                                    // Zero and negative version codes are rejected.
-                                                    if (versionCode > 0L) {
-                                                        JsonElement jsonValue12 = asObject.get("versionName");
-                                                        if (jsonValue12 != null) {
-                                                            // A JSON null versionName has null content and falls
-                                                            // through to "Missing version name".
-                                                            String versionName = JsonElementKt.getContentOrNull(JsonElements.asPrimitive(jsonValue12));
-                                                            if (versionName != null) {
-                                                                // Fails when TextUtils2.isBlank reports the name as
-                                                                // blank or when the name is longer than 80
-                                                                // characters. An 81-character name fails, while an
-                                                                // 80-character name goes on to the control-character
-                                                                // scan.
-                                                                if (!TextUtils2.isBlank(versionName) && versionName.length() <= 80) {
-                                                                    for (int i = 0; i < versionName.length(); i++) {
-                                                                        // A single control character, such as a newline or
-                                                                        // tab, rejects the whole name.
-                                                                        if (Character.isISOControl(versionName.charAt(i))) {
-                                                                            Preconditions.failRequirement("Failed requirement.");
-                                                                            return null;
-                                                                        }
-                                                                    }
-                                                                    return new UpdateInfo(versionCode, versionName);
-                                                                }
-                                                                Preconditions.failRequirement("Failed requirement.");
-                                                                return null;
-                                                            }
-                                                        }
-                                                        Preconditions.failState("Missing version name");
-                                                        return null;
-                                                    }
-                                                    Preconditions.failRequirement("Failed requirement.");
-                                                    return null;
-                                                }
-                                                Preconditions.failRequirement("Failed requirement.");
-                                                return null;
-                                            }
-                                            Preconditions.failState("Missing version code");
-                                            return null;
-                                        }
-                                        Preconditions.failRequirement("Unsafe APK filename");
-                                        return null;
-                                    }
-                                    Preconditions.failRequirement("Split APKs are not supported");
-                                    return null;
-                                }
-                                Preconditions.failRequirement("Failed requirement.");
-                                return null;
+                                return parseApkElement(JsonElements.asObject(firstElement));
                             }
                         }
                         Preconditions.failState("Expected one APK");
@@ -255,6 +186,79 @@
         }
     }
 
+    // Validates the APK entry of the release metadata and returns the version it describes
+    private static UpdateInfo parseApkElement(JsonObject asObject) {
+        // The checks run from top to bottom, and the first one that fails decides the message. An
+        // element type other than SINGLE fails with the generic requirement message, not the
+        // split-APK message.
+        if (!EqualityUtil.equal(primitiveContent(asObject.get("type")), "SINGLE")) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+
+        // filters must be present and must be an empty array. A missing key, or any entry in the
+        // array, is reported as a split APK.
+        JsonElement filters = asObject.get("filters");
+        if (filters == null || !JsonElements.asArray(filters).isEmpty()) {
+            Preconditions.failRequirement("Split APKs are not supported");
+            return null;
+        }
+
+        // Only the exact string app-release.apk passes. Any other value, including one that
+        // carries a directory path, is rejected as unsafe.
+        if (!EqualityUtil.equal(primitiveContent(asObject.get("outputFile")), "app-release.apk")) {
+            Preconditions.failRequirement("Unsafe APK filename");
+            return null;
+        }
+
+        JsonElement versionCodeElement = asObject.get("versionCode");
+        if (versionCodeElement == null) {
+            Preconditions.failState("Missing version code");
+            return null;
+        }
+        // A quoted number such as "42" is rejected here even if it could be parsed, so versionCode
+        // must be a bare JSON number.
+        JsonPrimitive versionCodePrimitive = JsonElements.asPrimitive(versionCodeElement);
+        if (versionCodePrimitive.isString()) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+        // Zero and negative version codes are rejected.
+        long versionCode = JsonElements.asLong(versionCodePrimitive);
+        if (versionCode <= 0L) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+
+        // A missing versionName and a JSON null both have null content here.
+        String versionName = primitiveContent(asObject.get("versionName"));
+        if (versionName == null) {
+            Preconditions.failState("Missing version name");
+            return null;
+        }
+        if (!isValidVersionName(versionName)) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+        return new UpdateInfo(versionCode, versionName);
+    }
+
+    // Tells whether versionName is not blank, not too long and free of control characters
+    private static boolean isValidVersionName(String versionName) {
+        // An 81-character name fails, while an 80-character name goes on to the control-character
+        // scan.
+        if (TextUtils2.isBlank(versionName) || versionName.length() > 80) {
+            return false;
+        }
+        for (int i = 0; i < versionName.length(); i++) {
+            // A single control character, such as a newline or tab, rejects the whole name.
+            if (Character.isISOControl(versionName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * References are compared first, so two nulls count as equal. A null first argument against a
      * non-null second is unequal, and in every other case the first object's equals decides.
